The session metrics sent at session start describe the screen only by its pixel size, so a 1080x1920 phone at 480 dpi looks the same as a 1080x1920 tablet at a much lower density. Analytics users want to group sessions by screen density as well. Please add the device's density bucket to the metrics. Devices whose density falls between the standard buckets should still report a usable value.

Today getDeviceMetricsJson already fetches the default display, fills a DisplayMetrics and uses only widthPixels and heightPixels for the "_resolution" key. The same DisplayMetrics object also carries densityDpi, which is thrown away. Resolution alone cannot tell a dense small screen from a sparse large one, so reports built on these metrics cannot split devices by density. The data is already in hand, so the fix belongs right after the "_resolution" put and reuses that metrics object. There is no need for a second display lookup.

I want a readable label rather than the bare number, because dashboards group on string values. The Android buckets are 120 (LDPI), 160 (MDPI), 213 (TVDPI), 240 (HDPI), 320 (XHDPI), 480 (XXHDPI) and 640 (XXXHDPI). I put the mapping in a private helper that switches on the int, the same way getNetworkName turns a numeric code into a label. I write the dpi values as literals instead of the DisplayMetrics constants. The newer constants need a recent compile SDK, and the file already prefers plain literals, such as "phone" and "window" in place of the Context constants. The helper gets a comment listing the mapping, like the one on getNetworkName.

I considered copying getNetworkName's "null means leave the key out" behaviour, but I don't want to. Many current phones report values between buckets, such as 420 or 560, and dropping the key for them would lose the information for a large share of devices. Instead, any value that is not a bucket comes back as the raw number followed by "dpi". The key is then always present and always says something true. The helper cannot throw, so it needs no try/catch of its own. The put sits inside the existing JSONException block, like every other key. If it did throw, the keys already added would stay and the later ones would be skipped, as the existing comment says.

Nothing else changes. The Countly caller still gets one URL-encoded JSON string. The existing keys, their values and the UTF-8 fallback stay as they are. The only difference a caller sees is one more "_density" member in the encoded object. Receivers of this metrics object already have to cope with optional keys, since "_network" can be missing. getDeviceId is not touched.

Take a phone with densityDpi 320. Today its metrics hold "_resolution":"720x1280" and nothing about density. With the change they also hold "_density":"XHDPI". A device reporting 420 gets "_density":"420dpi", and one at 213 gets "_density":"TVDPI". A test should pin each bucket value to its label. It should also check that a value between buckets, such as 420, yields "420dpi" and not null. Finally, after decoding the string from getDeviceMetricsJson, it should confirm that "_density" sits alongside "_resolution" and that the other keys are unchanged.

@@ -60,6 +60,7 @@
       DisplayMetrics metrics = new DisplayMetrics();
       display.getMetrics(metrics);
       json.put("_resolution", metrics.widthPixels + "x" + metrics.heightPixels);
+      json.put("_density", getDensityName(metrics.densityDpi));
       Locale locale = Locale.getDefault();
       json.put("_locale", locale.getLanguage() + "_" + locale.getCountry());
       json.put("_app_version", getAppVersion(context));
@@ -118,4 +119,39 @@
     }
     return name;
   }
+
+  /**
+   * Maps a DisplayMetrics densityDpi value to its bucket label: 120 gives LDPI, 160 MDPI, 213
+   * TVDPI, 240 HDPI, 320 XHDPI, 480 XXHDPI and 640 XXXHDPI. Any other value is reported as the
+   * raw dpi followed by "dpi", so devices between buckets still report their density.
+   */
+  private static String getDensityName(int densityDpi) {
+    String name;
+    switch (densityDpi) {
+      case 120:
+        name = "LDPI";
+        break;
+      case 160:
+        name = "MDPI";
+        break;
+      case 213:
+        name = "TVDPI";
+        break;
+      case 240:
+        name = "HDPI";
+        break;
+      case 320:
+        name = "XHDPI";
+        break;
+      case 480:
+        name = "XXHDPI";
+        break;
+      case 640:
+        name = "XXXHDPI";
+        break;
+      default:
+        name = densityDpi + "dpi";
+    }
+    return name;
+  }
 }
